The shared screen-test base can only ever publish remote settings as exactly one version above the one the app holds. Tests therefore cannot check how the app treats a remote copy under the version it already has, or one that skips ahead several versions. They also cannot take the published settings away again to see how a later launch copes with an empty node. Tests that need the settings node must also rebuild its path from two preference keys themselves. The base should let a test publish under any version, withdraw what it published, and name the node in one place.

Today `publish` does all the remote work in one block. It reads the local settings and forces `baladhi` from the `justice` preference so every launch takes the ads path. It applies the caller's change and wraps the result in a `VersionedSettings` whose `telefonsex` is hard-wired to `prefs().getLong("freaks", 0) + 1`. It writes that under the node `pref("sadhan") + pref("coarse")` and returns the node. The version rule and the node path are both baked into that one method, so nothing else in the base can reuse them.

That rule leaves real gaps for screen tests. The version check in the app matters just as much when it refuses a copy as when it accepts one, yet the base gives no way to write a copy whose version equals the local one. It also cannot write a version further ahead. Once a test has published, it also has no way to clear that single node. `setUp` only wipes the whole root with `setValue(null)` before each test. Tests in the program already rebuild the node path by hand as `pref("sadhan") + pref("coarse")` when they read the remote back, so the path logic is duplicated outside the base.

I want `publish(Consumer<AppSettings>)` to stay exactly as it behaves now, because many tests call it with a single lambda. It becomes a one-line delegate to a new overload `publish(long version, Consumer<AppSettings>)`, which holds the old body with `telefonsex` set to the given version. Overloading on a leading `long` is safe. The lambda-only calls still resolve to the one single-argument method, and an int literal such as `publish(0, ...)` widens to `long` without ambiguity.

Two small readers come next to `pref`. `localVersion()` returns `prefs().getLong("freaks", 0)`, the same expression `publish` uses today, probably the version the app last took. `settingsNode()` returns the concatenated node path. `publish` then uses both, so the "+ 1" rule lives only in the single-argument form. On top of that, `publishStale` publishes under `localVersion()` itself, which is the case a refusing app should ignore. It reads better in a test than a bare `publish(localVersion(), ...)`.

For removal, a `withdraw()` at the end of the class sets the value at `settingsNode()` to null. I considered reusing the root wipe from `setUp`, but that would also destroy anything the app wrote elsewhere under the root. A test that withdraws mid-way should only lose what it published. Keeping it on the same node `publish` returns makes the pair symmetric.

I also considered a separate `remote(String)` reader in the base. Some subclass probably already defines a helper of that name, and a static method in the base with the same signature but wider access would clash with a private one there. So I leave reading back to the subclasses and only offer the node name.

Here are some examples. If `freaks` holds 3, then `publish(s -> s.ducks21 = "")` writes `telefonsex` 4 today and still writes 4 afterwards, to the same node and with the same returned string. `publishStale(s -> s.ducks21 = "")` writes 3, and `publish(7, ...)` writes 7. Suppose `sadhan` and `coarse` join to some node N. Then `withdraw()` leaves N empty, while other children of the root stay as they are.

The edge cases stay as they were. Every publishing form still needs a prior launch, because `Long.parseLong(pref("justice"))` throws on an empty string. `settingsNode()` is also empty before the app has stored its keys, so the doc comments keep saying "After a launch". With no stored version, `localVersion()` is 0 and `publishStale` writes version 0. The class comment should mention that the node can now be published to at any version or withdrawn. Tests built on this should pin down three things: a stale copy leaves `localSettings()` untouched after a relaunch, a skip-ahead copy is taken, and a launch after `withdraw()` still brings the activity up.

@@ -16,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: the app's preferences, launches and the remote settings node. */
+/**
+ * What the screen tests share: the app's preferences, launches and the remote settings node,
+ * which a test can publish to under any version or withdraw again.
+ */
 abstract class Screens {
     private static int units;
 
@@ -34,6 +37,16 @@
         return prefs().getString(key, "");
     }
 
+    /** The version of the settings the app holds now; 0 when none is stored. */
+    static long localVersion() {
+        return prefs().getLong("freaks", 0);
+    }
+
+    /** The remote node the app reads its settings from, known only after a launch. */
+    static String settingsNode() {
+        return pref("sadhan") + pref("coarse");
+    }
+
     static WallpaperPickerActivity launch() {
         WallpaperPickerActivity activity = Robolectric.buildActivity(WallpaperPickerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,15 +59,25 @@
 
     /** After a launch: publishes the local settings, changed, as the next remote version. */
     static String publish(Consumer<AppSettings> change) {
+        return publish(localVersion() + 1, change);
+    }
+
+    /** After a launch: publishes the local settings, changed, under the given remote version. */
+    static String publish(long version, Consumer<AppSettings> change) {
         AppSettings settings = localSettings();
         settings.baladhi = Long.parseLong(pref("justice"));  // every launch takes the ads path
         change.accept(settings);
         VersionedSettings remote = new VersionedSettings();
-        remote.telefonsex = prefs().getLong("freaks", 0) + 1;
+        remote.telefonsex = version;
         remote.thorough = settings;
-        String node = pref("sadhan") + pref("coarse");
+        String node = settingsNode();
         FirebaseDatabase.getInstance().getReference(node).setValue(remote);
         return node;
+    }
+
+    /** After a launch: publishes the local settings, changed, under the version the app already holds. */
+    static String publishStale(Consumer<AppSettings> change) {
+        return publish(localVersion(), change);
     }
 
     /** A placement on the network named under that key, within all caps, showing at once. */
@@ -66,4 +89,9 @@
     static long determines(android.app.Activity activity, String placementKey) {
         return AdManager.todayShows(activity, pref(placementKey));
     }
+
+    /** After a launch: removes whatever was published for the app, leaving its settings node empty. */
+    static void withdraw() {
+        FirebaseDatabase.getInstance().getReference(settingsNode()).setValue(null);
+    }
 }
